The validator module can only be built outside OSGi by letting it pick up the first XmlCatalogParser and ModuleRegistry that the ServiceLoader happens to find. Tests and embedding code cannot hand it a specific parser or registry. They have to register providers globally and hope theirs comes first. Construction also fails outright when no provider is registered, even if the caller has a perfectly good instance at hand. The module should be constructible with caller-supplied services, either one or both, while keeping today's lookup behaviour for the no-argument path that the service loader itself uses.

Today the only constructor takes no arguments. It fills the properties map with the component name. Then it runs two nearly identical blocks, one for XmlCatalogParser and one for ModuleRegistry. Each block asks the ServiceLoader for an iterator and calls the setter for each candidate. Minimum and maximum are both 1, so it stops after the first successful bind. If nothing was bound, it throws a RuntimeException saying the service was not found. Finally it calls init, which parses the catalog with the bound parser.

The weakness is that the source of the services is fixed. Whoever constructs the module has no say in which parser or registry it gets. A test that wants a stub registry has to make that stub a registered provider. Even then, with maxServices at 1, it only wins if it happens to be the first in the iteration to bind. An application that already holds a parser cannot reuse it. And on a classpath with no registered parser, construction always ends in the exception, whatever the caller has available.

I want a second public constructor that takes a parser and a registry, where null means "look it up as before". The no-argument constructor has to stay public and keep its exact behaviour, because the service loader instantiates this class through it. So it simply delegates with two nulls. All the existing work moves into the two-argument constructor. That includes the trace line, the properties map, both binding blocks and the call to init. The final properties field is still assigned exactly once, on every path.

The code itself suggests one obvious alternative: wrap each binding block in an if/else, with a direct setParser call in one branch and the existing loop in the other. That would re-indent both blocks. It would also duplicate the setter call and the success log. Worse, a supplied service would then skip the try/catch, the bound-service trace and the count check. I prefer to change only where the candidates come from. When a service is supplied, the iterator becomes a single-element list of it. Otherwise it is the ServiceLoader iterator as now. Everything downstream is shared: the per-candidate catch, the count n, the break at maxServices and the minimum check.

That choice settles the main edge case on its own terms. If the caller supplies a parser and setParser throws for it, the inner catch logs the error. The single-element iterator is then exhausted and n stays 0. The existing RuntimeException is thrown. There is no silent fallback to a registered provider. I think that is right: a caller who passes an instance explicitly would be surprised to end up with a different one. The exception text stays as it is, even though "not found" is slightly loose for this case. The logged error already carries the real cause, and I do not want to change messages that someone may match on. The inner comment about providers being skipped needs a sentence saying that a supplied service is the only candidate. The header comment also has to describe both constructors, since it currently claims the constructor always looks both services up.

Mixed use must work. Passing a parser with a null registry binds the given parser and still looks the registry up, and the reverse works the same way. Because each block checks only its own argument, this falls out naturally. The order also stays as it is: parser first, then registry, then init. The comment about the registry having to be set before resolveDependencies therefore remains true.

Take new Module_daisy202_validator_SPI(myParser, null) on a classpath with two registered parsers, A and B. Under the present lines this call is impossible. The only option is the no-argument constructor, which binds A, the first from the loader, and never touches myParser. Under the new lines the parser iterator yields only myParser. setParser(myParser) succeeds, n becomes 1 and the loop breaks. The registry block then takes the first registered ModuleRegistry exactly as before, and init runs against myParser.

Second example: an empty classpath, with no parser and no registry providers, and a call with a stub parser and a stub registry. Today the no-argument constructor throws right after the parser block, with n at 0. With the new constructor both single-element iterators bind, each n reaches 1, and init runs. The no-argument constructor on that same empty classpath still throws the same exception from the same place, because it passes nulls and takes the lookup path unchanged.

On the Java side, I keep the fully qualified type names the file uses throughout, instead of adding imports. I use java.util.Collections.singletonList for the single-element iterator. Its type is inferred from the argument, so the conditional expression is an Iterator of the same element type as the loader's. This also compiles on older language levels. The parameter names parser and moduleRegistry do not clash with the loop variable, which is called service. I also make the opening trace line say whether a supplied service or a lookup is being bound. Otherwise the trace output cannot distinguish the two paths when someone diagnoses which parser ended up in use.

A test should pin down several cases. With a stub parser and a stub registry supplied and no providers registered, construction succeeds, and the stubs are the instances that init and later calls use. With a stub whose binding throws, construction fails with the RuntimeException, even when a registered provider exists. With only one argument supplied, the other service still comes from the loader. And the no-argument constructor must still fail with no providers present and still bind the first provider when some are present.

Nothing else in the file needs to move. spi_getProperties returns the same map with the same single entry for both constructors. spi_deactivate is untouched. The activation comment before init stays accurate, since both setters still run before it on every path that reaches it.

@@ -1,8 +1,10 @@
 /*
- * Lets the validator module run without an OSGi container: the constructor looks up the parser and
- * the registry through the fensavia ServiceLoader, binds the first of each, fails if either is
- * missing, and then calls init as container activation would. The properties map carries the
- * component name and is returned by spi_getProperties.
+ * Lets the validator module run without an OSGi container: the no-argument constructor looks up the
+ * parser and the registry through the ServiceLoader, binds the first of each, fails if either is
+ * missing, and then calls init as container activation would. The two-argument constructor binds
+ * a parser or registry supplied by the caller instead and looks up only the ones passed as null,
+ * so tests and embedding code can wire the module without registering providers. The properties
+ * map carries the component name and is returned by spi_getProperties.
  */
 package org.fensavia.pipeline.modules.impl;
 
@@ -17,23 +19,47 @@
 
 	private boolean deactivated = false;
 
+	/**
+	 * Creates the module with the parser and the registry found through the ServiceLoader, as
+	 * required for being loaded as a service itself.
+	 */
 	public Module_daisy202_validator_SPI() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates the module with the given services. A null argument means the service is looked up
+	 * through the ServiceLoader as in the no-argument constructor. A supplied service is the only
+	 * candidate for its dependency: if binding it fails, construction fails and no lookup is made.
+	 *
+	 * @param parser the catalog parser to bind, or null to look one up
+	 * @param moduleRegistry the module registry to bind, or null to look one up
+	 */
+	public Module_daisy202_validator_SPI(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser parser,
+			org.fensavia.pipeline.modules.ModuleRegistry moduleRegistry) {
 		log.trace("Creating Module_daisy202_validator");
 		properties = new java.util.HashMap();
 		properties.put("component.name", "org.fensavia.pipeline.modules.impl.Module_daisy202_validator");
 		{
-			log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
+			if (parser != null)
+				log.trace("Binding supplied org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service...");
+			else
+				log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
 			// With both limits at 1, the loop stops after the first service that binds, and a
 			// count of zero after the loop aborts construction.
 			int minServices = 1;
 			int maxServices = 1;
 			int n = 0;
 			try {
+				// A supplied parser is the only candidate; otherwise the providers are looked up.
 				java.util.Iterator<org.fensavia.pipeline.xmlcatalog.XmlCatalogParser> iter
-				= org.fensavia.common.spi.ServiceLoader.load(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class).iterator();
+				= parser != null
+				? java.util.Collections.singletonList(parser).iterator()
+				: org.fensavia.common.spi.ServiceLoader.load(org.fensavia.pipeline.xmlcatalog.XmlCatalogParser.class).iterator();
 				while (iter.hasNext()) {
 					// A provider whose creation or binding throws is logged and skipped, and the
-					// next one is tried; n counts only successful binds.
+					// next one is tried; n counts only successful binds. A supplied parser that
+					// fails to bind leaves n at zero, since there is no next one.
 					try {
 						org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service = iter.next();
 						setParser(service);
@@ -57,15 +83,20 @@
 			log.trace("Bound " + n + " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 		}
 		{
-			// The registry is bound the same way; init reads only the parser, but the registry
-			// must be set before resolveDependencies runs.
-			log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
+			// The registry is bound the same way, from the supplied one if given; init reads only
+			// the parser, but the registry must be set before resolveDependencies runs.
+			if (moduleRegistry != null)
+				log.trace("Binding supplied org.fensavia.pipeline.modules.ModuleRegistry service...");
+			else
+				log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
 			int minServices = 1;
 			int maxServices = 1;
 			int n = 0;
 			try {
 				java.util.Iterator<org.fensavia.pipeline.modules.ModuleRegistry> iter
-				= org.fensavia.common.spi.ServiceLoader.load(org.fensavia.pipeline.modules.ModuleRegistry.class).iterator();
+				= moduleRegistry != null
+				? java.util.Collections.singletonList(moduleRegistry).iterator()
+				: org.fensavia.common.spi.ServiceLoader.load(org.fensavia.pipeline.modules.ModuleRegistry.class).iterator();
 				while (iter.hasNext()) {
 					try {
 						org.fensavia.pipeline.modules.ModuleRegistry service = iter.next();
